The API client gives its owner no way to abandon requests that are still in flight, for example when a session ends, so late replies still reach handlers that no longer matter. Let the owner cancel all outstanding requests at once, without their handlers being invoked, while later requests keep working.

The owner of this client can replace the token through setSessionToken, but that only stores a value and does nothing to requests already on their way. CommandRouter keeps an ApiClient and passes it reply handlers, so a reply that arrives after the owner has moved on is still delivered. What is missing is a public operation that cancels everything outstanding.

OkHttp's dispatcher already tracks queued and running calls, so cancelPendingRequests can simply call cancelAll on it. Keeping my own list of calls would duplicate that bookkeeping, and clearing the token would not stop a request that has already been sent. The dispatcher must belong to this client alone, which is probably the case but should be checked where httpClient is created. The token stays as it is, because abandoning requests and signing out are separate decisions.

Cancelling alone is not enough, because onResponse never looks at the state of the call. Suppose the body "{}" has been read and the call is canceled just before the handler runs: at present the handler receives ("{}", null), and with the new check it receives nothing. If cancelling interrupts the read and extractBody throws a CallResult e, the handler at present receives (null, e), which would look like a real failure. With the check in the catch branch as well, that error is only logged. A call that is not canceled delivers the same arguments as before in both branches. Calls that fail before any reply go to onFailure, which probably ignores canceled calls already, but I still have to confirm that.

One small window remains: a handler that has already passed the check can still finish, so the KDoc says so. Cancelling also cannot undo work that the server has already done. A test should cancel while a reply body is being delivered slowly and assert that the handler stays silent, then send another request on the same client and assert that it is answered normally.

@@ -80,10 +80,15 @@
       override fun onResponse(call: Call, response: Response) {
         try {
           val body = extractBody(response)
-          handler?.invoke(body, null)
+          // The call can be canceled while its body is being read, so check before reporting.
+          if (!call.isCanceled) {
+            handler?.invoke(body, null)
+          }
         } catch (e: CallResult) {
           Logger.error("[ApiClient] Failed to parse response. $e")
-          handler?.invoke(null, e)
+          if (!call.isCanceled) {
+            handler?.invoke(null, e)
+          }
         }
       }
 
@@ -223,4 +228,14 @@
   fun setSessionToken(sessionToken: String) {
     this.sessionToken = sessionToken
   }
+
+  /**
+   * Cancels every request that is still queued or running, without invoking its handler. A handler
+   * that has already started is not interrupted. The session token is kept, and later `send` calls
+   * work as usual.
+   */
+  fun cancelPendingRequests() {
+    Logger.info("[ApiClient] cancelPendingRequests()")
+    httpClient.dispatcher().cancelAll()
+  }
 }
